The walk's screen check passes a control that the user cannot press. It looks at each clickable control's size and at whether it lies in the window, but never at whether something else sits on top of it, so a covered button goes unnoticed unless the walk happens to touch it. It also stops at the first fault, hiding the rest. A screen check should also fail for covered controls outside scrolling lists, and name every fault on the screen at once. A touch that no control takes should fail with the control's name too. The check itself needs a test.

The screen check walks the view tree and, for each visible clickable view it reaches, asserts that it has a width and a height. If the view is outside a scrolling container, it also asserts that its four edges lie inside the root. That is all it asks. Nothing in it asks who would receive a tap there, which is the question that matters to a user looking at the screen.

The knowledge is already there, one method further on. Before dispatching, touch calls hit for the centre of the view and climbs from the result through its parents, failing if it never meets the target. So coverage is checked for the few controls the walk touches, and not for the ones that are merely on a screen it reaches.

A concrete case: take a root of 360 by 740 px, a button at (20, 600) sized 320 by 48, and a clickable sibling panel over the region from (0, 560) to (360, 740). Under the present lines the size is positive, 340 is at most 360 and 648 is at most 740, so the check passes. With the new lines the centre (180, 624) is looked up, the panel comes back, and the check fails saying that the button is covered by the panel.

The second weakness is the use of assertTrue inside the recursion. The first fault throws and the walk of that screen ends. Suppose a screen has a 0 px button followed by another control whose left edge is at -10. Today the message only says that the first is 0 px, and the second surfaces only once the first is mended. Collecting the faults in a list and asserting once at the end names both, one to a line, in view tree order.

I therefore split the work: addFaults does the recursion, fault judges one control, and checkScreen keeps its name and its signature and turns the list into a single assertion. Its callers need no change. When there is exactly one fault of the two old kinds, the text is the same as now, because the name, a space and "is 0 px" or "is off the screen" are joined just as before.

The coverage question goes into obstacle, shared by fault and touch. I prefer that to copying the loop into the check, since two versions of what counts as covered would drift apart. It returns a phrase rather than a boolean because both users need to say which view is in the way, and null reads naturally as nothing in the way.

The climb itself has to keep its meaning. A clickable row whose centre holds a clickable icon is not covered: the touch lands inside the row, and climbing from the icon reaches the row. So the loop starts at the view reached and returns null as soon as it meets the target. If it runs out of views, the one reached is outside the target and is the cover. That is the same verdict the present loop gives, including for a target that is the root itself.

There is a trap in the present loop. Its condition allows for v being null, which happens when hit finds nothing that takes the touch, but the message is built before assertTrue runs and calls name(reached) with that null. As name presumably reads something from the view it is given, the result is a bare NullPointerException instead of a sentence about the control. With obstacle the null is handled first and touch fails with "does not take a touch" after the control's name.

What to do inside scrolling containers needs a decision. The present check exempts their controls from the window test, since they may lie partly outside by design. The same argument holds for coverage: a row may sit under a bottom bar until the user scrolls it free. So fault returns after the size check when scrolls is true, and neither position nor coverage is judged there. Testing such rows would probably produce false failures on any list that runs beneath a bar.

The order in fault matters as well. A 0 px control has no meaningful centre, and one that is off the screen would usually also fail the hit test, so each control reports at most one fault, the most basic one first. Collecting does mean that the children of a faulty container are still visited, so a collapsed container may bring along complaints about the controls in it. Those are true statements, and I accept the extra lines.

One consequence has to be checked by running the walk: the stricter rule may find a clickable backdrop whose centre is taken by a card lying beside it in the tree. By the centre rule that is a fault. I would rather look at such a screen when it turns up than weaken the rule in advance, because the centre is also where touch aims.

A checker that only ever sees good screens can be wrong without anyone noticing, so I want a case with a layout built to be bad. It uses a plain Activity, so names come out as "Activity Button" and the like, and does not depend on any resource of the app. The controls are centred, which keeps them clear of a title bar, and each is explicitly made clickable so that no theme decides it.

The layout holds a button in a ScrollView under the cover, a 0 px button, a view shifted by -5000 px, a 100 px text view, and a 100 px frame on top with a 50 px clickable image at its centre. The expected list has three entries: the empty button, the shifted view, and the text view covered by the image. The scrolled button and the frame around the image must be absent, which pins both exemptions, and comparing the whole list pins the order too.

The walk itself loses nothing: the size and window conditions are the same comparisons written the other way round, so a right edge equal to the root's width still passes. In the screen check the name of a view is now built only once a fault exists rather than for every visible view, which is a small gain. Each control outside a list costs one more search from the root, which should hardly matter beside the waits in the test.

@@ -9,6 +9,7 @@
  */
 package com.calvinia.cartoon;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,11 +21,16 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +56,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import util.FaceMixAlbumCacheTest;
 import util.FaceMixAlbumCacheTest.MediaProvider;
@@ -143,6 +152,40 @@
         }
     }
 
+    /** Lays out each fault the screen check looks for, beside controls that it has to let pass. */
+    @Test
+    public void theScreenCheckNamesEachFaultyControlAndNoOther() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout content = new FrameLayout(screen);
+        // Under the cover as well, but a list can be scrolled, so this one is no fault.
+        ScrollView list = new ScrollView(screen);
+        list.addView(control(new Button(screen), 100));
+        View moved = control(new View(screen), 100);
+        moved.setTranslationX(-5000);
+        // The image takes the touch at the centre of the cover; it lies inside, so the cover is
+        // no fault.
+        FrameLayout cover = new FrameLayout(screen);
+        cover.addView(control(new ImageView(screen), 50));
+        content.addView(list);
+        content.addView(control(new Button(screen), 0));
+        content.addView(moved);
+        content.addView(control(new TextView(screen), 100));
+        content.addView(control(cover, 100));
+        screen.setContentView(content);
+        idle();
+        List<String> faults = new ArrayList<>();
+        addFaults(content, faults);
+        assertEquals(Arrays.asList("Activity Button is 0 px", "Activity View is off the screen",
+                "Activity TextView is covered by Activity ImageView"), faults);
+    }
+
+    /** Makes the view a clickable square of the size in px, in the middle of its parent. */
+    private static View control(View view, int size) {
+        view.setClickable(true);
+        view.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return view;
+    }
+
     /** Opens the next screen and checks its controls once it has settled. */
     private static Activity open(Intent intent) throws Exception {
         // Class.forName fails if the component class is absent, and asSubclass fails if it is not
@@ -174,31 +217,66 @@
         Thread.sleep(50);
     }
 
-    /** Each shown clickable control has a size, and one outside a scrolling list lies in the window. */
+    /** Fails with all faults of the screen at once, one to a line. */
     private static void checkScreen(View view) {
+        List<String> faults = new ArrayList<>();
+        addFaults(view, faults);
+        assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
+
+    /**
+     * Null when the control has a size and, outside a scrolling list, lies in the window and gets a
+     * touch at its centre; otherwise what is wrong with it.
+     */
+    private static String fault(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return "is 0 px";
+        }
+        // Controls inside a scrolling container may lie partly outside the window or under a bar
+        // by design, so only their size is checked.
+        if (scrolls(view)) {
+            return null;
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        View root = view.getRootView();
+        if (at[0] < 0 || at[1] < 0
+                || at[0] + view.getWidth() > root.getWidth() || at[1] + view.getHeight() > root.getHeight()) {
+            return "is off the screen";
+        }
+        return obstacle(view, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+    }
+
+    /** What keeps a touch at (x, y) from the view, or null when it lands on the view or inside it. */
+    private static String obstacle(View view, float x, float y) {
+        View reached = hit(view.getRootView(), x, y);
+        if (reached == null) {
+            return "does not take a touch";
+        }
+        // Climbs parents from the hit view, up to the window root, whose parent is not a View.
+        for (Object v = reached; v instanceof View; v = ((View) v).getParent()) {
+            if (v == view) {
+                return null;
+            }
+        }
+        return "is covered by " + name(reached);
+    }
+
+    /** Adds the fault of each shown clickable control, in the order of the view tree. */
+    private static void addFaults(View view, List<String> faults) {
         // Returns before the recursion, so a hidden or gone view's whole subtree is skipped.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String name = name(view);
-        if (view.isClickable()) {
-            assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
-            // Controls inside a scrolling container may lie partly outside the window by design,
-            // so only their size is checked. For example, at (300, 700) with width 80 in a 1080 px
-            // root, 380 <= 1080 passes.
-            if (!scrolls(view)) {
-                int[] at = new int[2];
-                view.getLocationInWindow(at);
-                View root = view.getRootView();
-                assertTrue(name + " is off the screen", at[0] >= 0 && at[1] >= 0
-                        && at[0] + view.getWidth() <= root.getWidth() && at[1] + view.getHeight() <= root.getHeight());
-            }
+        String fault = view.isClickable() ? fault(view) : null;
+        if (fault != null) {
+            faults.add(name(view) + " " + fault);
         }
         // The children of a RecyclerView that has a scrolling ancestor are not visited; a
         // RecyclerView without one has its children checked.
         if (view instanceof ViewGroup && !(view instanceof RecyclerView && scrolls(view))) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                checkScreen(((ViewGroup) view).getChildAt(i));
+                addFaults(((ViewGroup) view).getChildAt(i), faults);
             }
         }
     }
@@ -213,12 +291,8 @@
         // Centre in window coordinates: a view at (100, 400) of size 200x80 gives (200, 440).
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
-        View reached = hit(view.getRootView(), x, y);
-        // Climbs parents from the hit view. It ends at the target only when the hit view is the
-        // target or lies inside it; it fails once it reaches the root, whose parent is not a View.
-        for (View v = reached; v != view; v = (View) v.getParent()) {
-            assertTrue(name(view) + " is covered by " + name(reached), v != null && v.getParent() instanceof View);
-        }
+        String obstacle = obstacle(view, x, y);
+        assertTrue(name(view) + " " + obstacle, obstacle == null);
         // Both events share one down time; the up is stamped 50 ms later, a plain tap.
         long time = SystemClock.uptimeMillis();
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
